Editing the collateral contact details or choosing a new logo can be undone without any warning. Back, the toolbar Up button and the onboarding skip link all close the screen at once, so typed details and a freshly cropped logo vanish. The cropped logo is also forgotten when the activity is recreated, for example on rotation.

Leaving with unsaved work should ask the user whether to save, discard or keep editing, and say what is unsaved. With nothing unsaved, leaving stays immediate. A chosen logo and a pending camera shot should survive recreation.

This screen has three ways out that bypass saving, and none of them looks at what the user has done. onBackPressed only calls super.onBackPressed. The Up branch of onOptionsItemSelected calls super.onBackPressed directly and then passes the item on to the superclass. The tv_skip_collateral listener sets RESULT_OK and finishes. A user who has typed a new number or cropped a new logo loses it on a single tap, and nothing on the screen says so.

There is a second, quieter loss. When cropping succeeds, cropLauncher puts the file in logoFile and sets hasNewLogoFile, but both are plain fields of the activity. If the activity is recreated, hasNewLogoFile starts as false again, and onCreate goes back to the stored logo or the default image. A later save then has no new logo to upload. A prompt that relies on hasNewLogoFile would be wrong after a rotation, so the two problems belong together.

To detect changed text I need a baseline. I take it from the fields themselves at the end of the prefill in onCreate, not from the stored preferences. A field without a stored value keeps whatever text the layout gives it, and that text must not count as something the user typed. Reading the fields through getTrimmedText also means that a trailing space is not treated as a change, which matches what saving writes.

The baseline is a map from preference key to trimmed text, built by one function, readDetails. Saving can write the same map, so the list of four fields stands in one place and the comparison is plain map equality. At present saveCollateralDetails repeats the same getSharedPreferences block four times, once for each field. If I left those blocks alone and added a second list for the comparison, a fifth field could later be saved but not watched. The four keys and the preferences file stay the same, so stored data is unaffected.

Timing in onCreate matters. The framework restores the text of an EditText in onRestoreInstanceState, which runs after onCreate. So when onCreate takes the baseline it sees the loaded values, and the typed text comes back afterwards. After a rotation the typed text therefore still differs from savedDetails and still counts as unsaved. The text needs no extra saved state of its own.

The logo does need saved state. onSaveInstanceState stores the path only when hasNewLogoFile is true, because a logo that comes from the stored settings must not be mistaken for a new one. On restore I check that the file still exists, since it probably lives in a cache directory that the system may clear. If it is gone, the screen falls back to the logo that onCreate has already loaded, and hasNewLogoFile stays false. The crop result and the restore do the same three things with a path, so both go through showNewLogo.

I also store cameraFileName. Its comment says that the camera result rebuilds the URI from this field, and CollateralLogoChooserListener builds the camera output URI from the same field. The camera app is in front at that point, which is a likely moment for the activity to be destroyed. With the field reset to an empty string, the returning photo would be looked up under an empty name and lost. The restore runs in onCreate, before any activity result is delivered.

The prompt lives in confirmBeforeLeaving, which takes the way of leaving as a lambda. With no changes it calls the lambda straight away, so the untouched case behaves as now. Otherwise it shows a dialog with Save, Discard and Keep editing. Save calls saveCollateralDetails, which already decides whether to finish at once or wait for the upload, so I do not need a second save path. Discard runs the lambda, which means that skipping still reports RESULT_OK and back still goes through the superclass.

I considered saving silently on the way out. That would be simpler, but it would store half-typed input and could start an upload that the user never asked for. I also considered only a yes or no question about discarding. It protects the data, but it makes the user close the dialog and then look for the save button, although the dialog can offer that action itself.

The Up button needs some care. The present code passes the item to the superclass after going back, and the superclass may perform its own Up navigation if the activity declares a parent. That would close the screen behind the open dialog. So when something is unsaved, the Up branch returns true after calling onBackPressed. When nothing is unsaved, the item still reaches the superclass as it does today. I still have to check that setupCustomToolbar does not install a navigation listener that finishes the activity directly, because such a listener would bypass the prompt.

Take a stored number of 5550100 that the user changes to 5550199. Under the present lines, pressing back closes the screen and 5550100 remains stored. Under the new lines, readDetails gives 5550199 for collateral_num while savedDetails holds 5550100, so the dialog appears and says that the contact details have not been saved. Choosing Save writes 5550199, while choosing Discard leaves 5550100 in place. If the user types 5550100 again before leaving, the maps are equal and the screen closes without a question.

Now take a new logo and no text changes. Today, rotating after the crop resets hasNewLogoFile to false and the previous image returns. With the new lines the path travels through the bundle, showNewLogo shows the cropped image again and hasNewLogoFile is true. Pressing back then gives the message about the logo alone, and saving uploads the cropped file.

Saving moves the baseline as soon as the four values are written. This matters offline, where the details are kept locally but the screen stays open. Leaving afterwards should not claim that the details are unsaved. A new logo that has not been uploaded is a different matter: hasNewLogoFile stays true, so the prompt still appears and mentions only the logo. The same holds after a failed upload. The dialog also has to be dismissed in onDestroy, because otherwise a rotation while it is open would leak its window. The user can simply press back again after the rotation.

Tests should pin down that an untouched screen closes without a dialog for back, Up and skip, and that one changed field brings up the dialog with the matching message. They should also check that Discard on the skip link still returns RESULT_OK, and that an offline save without a new logo leaves nothing to confirm. For recreation, the useful cases are a cropped logo whose file still exists, one whose file has been deleted, and typed text that still counts as unsaved afterwards. A last check should confirm that all four preference keys receive their trimmed values from the single write.

@@ -6,7 +6,8 @@
  * permission or opens the chooser dialog. Camera and gallery results pass through startImageCrop,
  * and cropLauncher records the cropped file and sets hasNewLogoFile. Saving stores the fields,
  * then either finishes at once or uploads the file and finishes only when the observed state
- * reaches SUCCESS.
+ * reaches SUCCESS. Leaving by back, Up or the skip link asks first while typed details or a new
+ * logo are unsaved; a new logo and the camera file name survive recreation of the activity.
  */
 package com.beltenor.brigade.ui.collateral_logo
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -109,7 +111,8 @@
     lateinit var pickImageLauncher: ActivityResultLauncher<Array<String>>
     /**
      * Must hold the same name that was handed to the camera, because the camera result rebuilds
-     * the URI from this field rather than from the result intent.
+     * the URI from this field rather than from the result intent. Kept in the saved instance
+     * state, since the activity may be recreated while the camera is in front.
      */
     var cameraFileName = ""
     val cameraLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -134,18 +137,19 @@
     ) { result ->
         val path = result.data?.getParcelableExtra<Uri>("path")?.path
         if (result.resultCode == Activity.RESULT_OK && path != null) {
-            logoFile = File(path)
-            // This flag, not logoFile, decides whether saving uploads; a logo restored from
-            // ConfigLoader in onCreate sets logoFile but leaves this false, so it is not sent
-            // again.
-            hasNewLogoFile = true
-            loadImageWithPlaceholder(collateralLogo, path, R.drawable.default_img)
+            showNewLogo(path)
         }
     }
     var logoFile: File? = null
     var hasNewLogoFile = false
     var isFromOnBoarding = false
     var isTeamMember = false
+    /**
+     * The contact details as last loaded or stored, by preference key. The fields are compared
+     * with it to tell whether the user has typed something that is not saved yet.
+     */
+    private var savedDetails: Map<String, String?> = emptyMap()
+    private var unsavedChangesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -290,6 +294,10 @@
                 R.drawable.default_img
             )
         }
+        // Typed text is restored by the framework only after onCreate, so this holds the loaded
+        // values and text typed before a recreation still counts as unsaved.
+        savedDetails = readDetails()
+        savedInstanceState?.let { restoreUnsavedState(it) }
         collateralVm = ViewModelProvider(this).get(CollateralViewModel::class.java)
 
         collateralLogo.setOnClickListener {
@@ -302,11 +310,14 @@
         findViewById<AppCompatButton>(R.id.saveBtn).setOnClickListener {
             saveCollateralDetails()
         }
-        // Skipping reports RESULT_OK without saving any field or uploading.
+        // Skipping reports RESULT_OK without saving any field or uploading; unsaved changes are
+        // confirmed first.
         findViewById<AppCompatTextView>(R.id.tv_skip_collateral).setOnClickListener {
-            val intent = Intent()
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            confirmBeforeLeaving {
+                val intent = Intent()
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
         }
 
         // Drives the upload flow: the loading dialog is shown on LOADING and dismissed on ERROR,
@@ -339,48 +350,19 @@
 
     /**
      * Each trimmed field is written under its own key in the preferences file named by
-     * R.string.user_data, one edit per field.
+     * R.string.user_data, all in one edit.
      */
     fun saveCollateralDetails() {
 
-        numberET.getTrimmedText()
-            .let { number ->
-                getSharedPreferences(
-                    getString(R.string.user_data),
-                    MODE_PRIVATE
-                ).edit {
-                    this.putString("collateral_num", number)
-                }
-            }
-
-        et_whatsapp.getTrimmedText()
-            .let { number ->
-                getSharedPreferences(
-                    getString(R.string.user_data),
-                    MODE_PRIVATE
-                ).edit {
-                    this.putString("collateral_whatsapp_num", number)
-                }
-            }
-
-        emailET.getTrimmedText()
-            .let { email ->
-                getSharedPreferences(
-                    getString(R.string.user_data),
-                    MODE_PRIVATE
-                ).edit {
-                    this.putString("collateral_email", email)
-                }
-            }
-        et__company_web.getTrimmedText()
-            .let { web ->
-                getSharedPreferences(
-                    getString(R.string.user_data),
-                    MODE_PRIVATE
-                ).edit {
-                    this.putString("collateral_web", web)
-                }
-            }
+        val details = readDetails()
+        getSharedPreferences(
+            getString(R.string.user_data),
+            MODE_PRIVATE
+        ).edit {
+            details.forEach { (key, value) -> this.putString(key, value) }
+        }
+        // From here on the typed details count as saved, even if the logo upload fails later.
+        savedDetails = details
 
         // The fields are already saved, so offline input is kept locally; the user only sees the
         // dialog and stays here. For example, offline with no new logo, the four values are stored
@@ -463,6 +445,25 @@
         }
     }
 
+    /** Shows a newly cropped logo and marks it for upload. */
+    private fun showNewLogo(path: String) {
+        logoFile = File(path)
+        // This flag, not logoFile, decides whether saving uploads; a logo restored from
+        // ConfigLoader in onCreate sets logoFile but leaves this false, so it is not sent again.
+        hasNewLogoFile = true
+        loadImageWithPlaceholder(collateralLogo, path, R.drawable.default_img)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A cropped file that has been deleted in the
+     * meantime is ignored, so the logo loaded in onCreate stays.
+     */
+    private fun restoreUnsavedState(state: Bundle) {
+        cameraFileName = state.getString(STATE_CAMERA_FILE_NAME) ?: ""
+        val path = state.getString(STATE_NEW_LOGO_PATH) ?: return
+        if (File(path).exists()) showNewLogo(path)
+    }
+
     /**
      * Builds a content URI for a file under the external cache "camera" folder, creating the
      * folder if missing; the file itself does not have to exist yet.
@@ -494,22 +495,74 @@
     }
 
     /**
-     * The toolbar Up button goes back like the system back action, then the item is still passed
-     * to the superclass.
+     * The toolbar Up button goes back like the system back action. With nothing unsaved the item
+     * is still passed to the superclass; otherwise it stops here, so that the superclass cannot
+     * leave the screen behind the open dialog.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle the Up button click
         if (item.itemId == android.R.id.home) {
-            super.onBackPressed() // Handle back navigation action
+            val mustConfirm = hasUnsavedChanges()
+            onBackPressed() // Handle back navigation action
+            if (mustConfirm) return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        confirmBeforeLeaving { super.onBackPressed() }
+    }
+
+    /** The trimmed text of every contact field under the preference key it is stored with. */
+    private fun readDetails(): Map<String, String?> = mapOf(
+        "collateral_num" to numberET.getTrimmedText(),
+        "collateral_whatsapp_num" to et_whatsapp.getTrimmedText(),
+        "collateral_email" to emailET.getTrimmedText(),
+        "collateral_web" to et__company_web.getTrimmedText()
+    )
+
+    private fun hasUnsavedChanges() = hasNewLogoFile || readDetails() != savedDetails
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks whether to save, to discard the
+     * changes and leave, or to keep editing.
+     */
+    private fun confirmBeforeLeaving(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        if (unsavedChangesDialog?.isShowing == true) return
+        val message = when {
+            !hasNewLogoFile -> "The contact details have not been saved."
+            readDetails() == savedDetails -> "The new logo has not been saved."
+            else -> "The contact details and the new logo have not been saved."
+        }
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage(message)
+            // Saving closes the screen itself once it succeeds
+            .setPositiveButton("Save") { _, _ -> saveCollateralDetails() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName)
+        if (hasNewLogoFile) outState.putString(STATE_NEW_LOGO_PATH, logoFile?.path)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
         const val NO_FLAGS = 0
+        private const val STATE_CAMERA_FILE_NAME = "state_camera_file_name"
+        private const val STATE_NEW_LOGO_PATH = "state_new_logo_path"
     }
 }
